Leaving the topic page cancels only the most recent recommend request. Banner, news, per-column recommend and earlier recommend requests keep running and can still publish results for a page that is gone. Reloading a recommend list also leaves the older request alive, so a slow old response can overwrite a newer one.

When the page is destroyed, every outstanding Rx request should be cancelled. A new recommend load should replace the one before it, and reloading a column should replace only that column's earlier request. Loads for different columns must still run side by side and all deliver.

The class starts its Rx requests in four loads, and they are not treated alike. The header comment says that the banner and news loads each cancel their own previous request before starting. The two recommend loads do not. loadRecommendList overwrites recommendSubscription without unsubscribing the old value, and loadRecommendCodeList discards the Subscription that subscribe returns. onDestroy then releases only recommendSubscription, although bannerSubscription and newsDisposable are held in fields right beside it.

This has two consequences. The first is at teardown: a banner or news request that is in flight when onDestroy runs is left alone, even though its handle is available. A column request cannot be cancelled at all, because nothing refers to it. Each of these subscribers is an anonymous object that writes to this view model's LiveData, so it probably also keeps the view model reachable until the network answers. The second is ordering: two overlapping recommend loads both stay subscribed, and whichever response arrives last is what observers end up with.

A concrete case for loadRecommendList: it is called with sendColCode "A" and then with "B" while "A" is still pending. Today the field holds only the "B" subscription. If "B" answers first and "A" second, the list for "A" replaces the list for "B", and if the page is destroyed in between, "A" is never cancelled. With the change, the second call unsubscribes "A" before it requests "B", so only "B" can publish and onDestroy has a single handle to release.

loadRecommendCodeList needs different handling, because overlapping calls are its normal use. SpecialV2YtkdFragment calls it for four column types in a row, so a single field with the same cancel-then-replace pattern would cancel the first three columns and leave only the last. I therefore keep one handle per sendColCode in a map. Calling it for "A" and then "B" leaves both running, as today. Calling it for "A" with pageSize 6 and again for "A" with pageSize 10 cancels the first request, so an older answer for a column cannot land on top of a newer one. This relies on the four types carrying distinct codes, which they probably do, since each one names its own column.

A CompositeSubscription would also cover teardown, but it would not address a repeated load of the same column, and finished subscriptions would pile up in it until the page closes. The map is bounded by the number of distinct columns and needs no import. A finished subscription stays in it until it is replaced or cleared, which is harmless because unsubscribing a completed request does nothing.

In onDestroy I cancel the banner, recommend and news handles, then every entry in the map, and then clear the map. None of this is terminal: if a load is called afterwards it still works, because the fields and the map simply take a new handle. The map is touched only in the load method and in onDestroy, never inside the subscriber callbacks, so it needs no synchronisation as long as both are called on the main thread, which is probably the case here. I leave the coroutine load out, since it has no Rx handle and its cancellation is probably the job of launchInScope.

One change is noticeable to callers. If a second page of the same column, or of the recommend list, is requested while the first is still pending, the first is now dropped. That matches what the header already says about the news load. It still has to be checked that no screen deliberately overlaps such pages. The comments on the handles, on onDestroy and on the column load describe the old behaviour, so they have to change as well, along with the header.

Tests should control when responses arrive, for instance by having the repository return subjects. They should pin that a superseded recommend response is not published, that two different columns both publish, and that a repeated column publishes only its newer result. They should also pin that after onDestroy no pending banner, recommend, column or news request has a subscriber left.

@@ -2,9 +2,10 @@
  * Loads the data for a topic page (banners, two kinds of recommend list, paged topic content and a
  * news feed) and publishes each result to its own LiveData. Apart from banners, which get a plain
  * list, results are wrapped in Resource, and failures post an error with an empty list. Requests
- * run through RxJava 1 subscribers, an RxJava 2 observer, or the coroutine from launchInScope. The
- * banner and news loads each cancel their own previous request before starting, and read flags go
- * through ReadStateCache so that items marked read here come back flagged in later news pages.
+ * run through RxJava 1 subscribers, an RxJava 2 observer, or the coroutine from launchInScope. Each
+ * Rx load cancels its own previous request before starting (loadRecommendCodeList does so per
+ * column), and onDestroy cancels every Rx request still running. Read flags go through
+ * ReadStateCache so that items marked read here come back flagged in later news pages.
  */
 package com.soltetec.newstar.module.headline.specialnew
 
@@ -51,12 +52,18 @@
     val mainNewsLiveData = MutableLiveData<Resource<List<MainNewsInfo>>>()
 
     /**
-     * Held so the request can be cancelled later; the banner and news handles are replaced on each
-     * new load after the old one is cancelled.
+     * Held so the request can be cancelled later; each handle is replaced on a new load after the
+     * old one is cancelled, and all of them are released in onDestroy.
      */
     private var recommendSubscription: Subscription? = null
     private var bannerSubscription: Subscription? = null
     private var newsDisposable: Disposable? = null
+
+    /**
+     * Latest loadRecommendCodeList request of each column, keyed by column code, because several
+     * columns are loaded at the same time and must not cancel each other.
+     */
+    private val recommendCodeSubscriptions = mutableMapOf<String, Subscription>()
 
     fun markNewsRead(mainNewsInfo: MainNewsInfo) {
         // The read cache is keyed by newsId, so items without an id are neither flagged nor
@@ -92,15 +99,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the latest recommend subscription is released here, because each loadRecommendList
-        // call replaces the field.
+        // Every Rx request still running is cancelled, so no late response is posted once the page
+        // is gone.
+        bannerSubscription?.unsubscribe()
         recommendSubscription?.unsubscribe()
+        newsDisposable?.dispose()
+        recommendCodeSubscriptions.values.forEach { it.unsubscribe() }
+        recommendCodeSubscriptions.clear()
     }
 
     /**
      * 获取精选列表
      */
     fun loadRecommendList(sendColCode: String, pageSize: Int? = 20, offset: Long? = 0L, preferAppImage: Boolean? = false) {
+        // Cancels any recommend request still running so an older response cannot replace a newer
+        // one.
+        recommendSubscription?.unsubscribe()
         // A null offset is sent as 0, which requests the first page.
         recommendSubscription =
             repository.fetchNews(sendColCode, pageSize, offset ?: 0L).subscribe(object :
@@ -138,9 +152,11 @@
      * 获取精选列表
      */
     fun loadRecommendCodeList(sendColCode: String, pageSize: Int? = 6, offset: Long? = 0L) {
-        // No handle is stored, so concurrent calls for different columns all post to the same
-        // LiveData as their responses arrive.
-        repository.fetchNews(sendColCode, pageSize, offset ?: 0L).subscribe(object : ApiSubscriber<Result<List<RecommendInfo>>>() {
+        // One handle is kept per column, so reloading a column cancels only its own older request.
+        // Requests for different columns run side by side and all post to the same LiveData as
+        // their responses arrive.
+        recommendCodeSubscriptions[sendColCode]?.unsubscribe()
+        recommendCodeSubscriptions[sendColCode] = repository.fetchNews(sendColCode, pageSize, offset ?: 0L).subscribe(object : ApiSubscriber<Result<List<RecommendInfo>>>() {
             override fun onError(exception: ApiResultException?) {
                 super.onError(exception)
                 recommendCodeLiveData.postValue(Resource.error(exception?.message, listOf()))
